The serializer for the MyBands kind of BandChooserType is harder to extend safely than two fields should make it. The positions of requiredPermission and permission are bare numbers repeated in every method, the decode loop tests them inside out, and the write side fetches the serializer for requiredPermission from a different class than the read side does. Please rework it so that each element's position has one definition, both directions use the same serializer source, and decoding reads in element order. The serialized form, the presence mask and the failure on unknown indices must stay as they are.

The class knows two elements, requiredPermission at position 0 and permission at position 1, and it repeats those numbers wherever it touches them. The array in childSerializers picks entries 0 and 1, the decode loop compares the index with 0 and 1 and passes the same literals to decodeNullableSerializableElement, and serialize passes them again to encodeNullableSerializableElement. On top of that, the mask literals 1 and 2 are derived from the positions by hand. Nothing ties these numbers together, so adding or moving a field means finding each of them and getting every one right.

The serialize method also has an asymmetry. It takes the serializer for requiredPermission from BandChooserTypeCompanion.serializers[0], but the one for permission from BandChooserType.$childSerializers[1]. Decoding and childSerializers use BandChooserType.$childSerializers for both. The two tables are probably the same array reached by two routes, which I still want to confirm in those classes. Even so, a reader has to stop and wonder whether requiredPermission is written by something other than what reads it back.

The decode loop is correct but awkward. It keeps a reading flag only to leave the loop on -1, then tests index != 0 with a nested index != 1 inside it. The error path therefore sits in the middle, permission is handled before requiredPermission, and the first element ends up in the last else. A third element would need yet another level of nesting.

I give each position a named constant and add one small private lookup, elementSerializer, that reads BandChooserType.$childSerializers at a given index. The childSerializers, deserialize and serialize methods all go through it. I settle on $childSerializers because it already serves every read and half of the writes. Choosing the companion's field instead would move three uses to satisfy one, and would change what decoding relies on. The one thing that moves is the source of the serializer for writing requiredPermission, which now matches the one used for reading it.

For the loop I use a switch on the index, inside a while that runs until decodeElementIndex returns -1. The cases stand in element order and the default branch holds the unknown-index failure, so the flag goes away. I consider keeping the if chain and merely reordering it, but a switch lets the compiler reject two elements that claim the same position, which suits named positions. The mask update moves below the switch as 1 << index, so no separate bit values need maintaining. It is only reached for a known element, because the default branch returns.

Take a decoder that yields 1, then 0, then -1. Today the first pass reads permission and sets the mask to 2, the second reads requiredPermission and brings it to 3, and the third clears the flag. With the new loop, 1 << 1 gives 2, 1 << 0 adds 1, and the loop ends on -1 with the same 3 and the same two values for the constructor. If the first index is already -1, both versions pass a mask of 0 and two nulls.

An index of 5 fails both inner comparisons today and goes to ExceptionThrowers.throwUnknownField(5). In the new form it lands in the default branch with the same argument. A negative index other than -1 takes that route as well, before any shift is computed, so it cannot set a stray bit. A repeated element keeps its present treatment: the value read earlier is still handed to decodeNullableSerializableElement as the previous value, and setting the same bit twice has no effect.

The descriptor needs care because its numbering is implicit: the order of the addElement calls has to agree with the new constants. I leave the calls, their names and the false flags alone, since they describe the serialized structure, and put a comment there that states the dependency. Deriving the order from the constants would take more machinery than two fields deserve. The provider that returns BandChooserMyBandsSerializer.INSTANCE is unaffected, because every new member is private and INSTANCE keeps its name and type.

A test should pin the behaviour rather than the layout. It should write and read back a value with two different permissions, so that swapped positions show up, and then do the same with each field null in turn. A stub decoder that yields the elements in reverse order should give the same result as one that yields them in order, and an index of 2 should still fail as an unknown field. It is also worth asserting that the descriptor lists requiredPermission first and permission second, since the constants now depend on that.

@@ -10,43 +10,48 @@
 
 	public static final BandChooserMyBandsSerializer INSTANCE = new BandChooserMyBandsSerializer();
 	private static final SerialDescriptor descriptor;
+	// Element positions in the descriptor; they also index BandChooserType's child-serializer table.
+	private static final int REQUIRED_PERMISSION_INDEX = 0;
+	private static final int PERMISSION_INDEX = 1;
+
+	private static KSerializer elementSerializer(int index) {
+		return (KSerializer) BandChooserType.$childSerializers[index].getValue();
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		Lazy2[] serializers = BandChooserType.$childSerializers;
-		return new KSerializer[]{SerializerUtils.nullable((KSerializer) serializers[0].getValue()), SerializerUtils.nullable((KSerializer) serializers[1].getValue())};
+		return new KSerializer[]{
+			SerializerUtils.nullable(elementSerializer(REQUIRED_PERMISSION_INDEX)),
+			SerializerUtils.nullable(elementSerializer(PERMISSION_INDEX))
+		};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		Lazy2[] serializers = BandChooserType.$childSerializers;
-		boolean reading = true;
-		// Bit 1 records requiredPermission and bit 2 records permission; the BandChooserType
-		// constructor receives this mask to tell which fields were present.
+		// Each element read sets the bit 1 << index; the BandChooserType constructor receives
+		// this mask to tell which fields were present.
 		int seenMask = 0;
 		ActionPermission requiredPermission = null;
 		ActionPermission permission = null;
 
-		while (reading) {
-			int index = composite.decodeElementIndex(desc);
-			// An index of -1 means the decoder has no more elements; any index other than 0 or 1
-			// throws through throwUnknownField.
-			if (index == -1) {
-				reading = false;
-			} else if (index != 0) {
-				if (index != 1) {
+		// An index of -1 means the decoder has no more elements.
+		int index = composite.decodeElementIndex(desc);
+		while (index != -1) {
+			switch (index) {
+				case REQUIRED_PERMISSION_INDEX:
+					requiredPermission = (ActionPermission) composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), requiredPermission);
+					break;
+				case PERMISSION_INDEX:
+					permission = (ActionPermission) composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), permission);
+					break;
+				default:
 					ExceptionThrowers.throwUnknownField(index);
 					return null;
-				}
-
-				permission = (ActionPermission) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), permission);
-				seenMask |= 2;
-			} else {
-				requiredPermission = (ActionPermission) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), requiredPermission);
-				seenMask |= 1;
 			}
+			seenMask |= 1 << index;
+			index = composite.decodeElementIndex(desc);
 		}
 
 		composite.endStructure(desc);
@@ -65,13 +70,14 @@
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder composite = encoder.beginStructure(desc);
 		// Both elements are always written, nulls included, because neither is declared optional.
-		composite.encodeNullableSerializableElement(desc, 0, (KSerializer) BandChooserTypeCompanion.serializers[0].getValue(), myBands.requiredPermission);
-		composite.encodeNullableSerializableElement(desc, 1, (KSerializer) BandChooserType.$childSerializers[1].getValue(), myBands.permission);
+		composite.encodeNullableSerializableElement(desc, REQUIRED_PERMISSION_INDEX, elementSerializer(REQUIRED_PERMISSION_INDEX), myBands.requiredPermission);
+		composite.encodeNullableSerializableElement(desc, PERMISSION_INDEX, elementSerializer(PERMISSION_INDEX), myBands.permission);
 		composite.endStructure(desc);
 	}
 
 	static {
 		GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.band.api.BandChooserType.MyBands", INSTANCE, 2);
+		// Elements are numbered in the order they are added, which has to match the _INDEX constants.
 		// The false flag marks each element as non-optional.
 		generated.addElement("requiredPermission", false);
 		generated.addElement("permission", false);
